Several constants in the platform UI error-message interface have misspelled names: the login-manager error, the wizard file-format error, the wizardJsVar tag error, the undeclared rule output error, the CSRF validator error and the wizard-definition error. Callers have to copy these typos into their own code, which makes the constants hard to find and easy to mistype. Each of these messages should also be reachable under a correctly spelled name. The old names must keep compiling and keep the same text, but should be marked as deprecated so new code moves to the corrected names. No message text may change.

The interface is only a list of compile-time constant strings on top of what it inherits from SCUIErrorMessages. There is no behaviour to fix, so the only real weak spot is the API surface itself, and the names carry the problems. SCUI_YFSUILOGINMANGAGER_ERROR has a scrambled "MANAGER". WIZARD_FILE_WRONG_FOMRAT swaps two letters, even though its sibling WIZARD_EXTN_FILE_WRONG_FORMAT is spelled right. WIZARD_CONTROLLER_TAGE_WIZARDJSVar_REQUIRED has a stray "E" and mixed case in a name that is otherwise all upper case. WIZARD_UNDECLARED_OUTPUT_FROM_RULE_IMPLEMENTAION_CLASS drops a "T". CSRF_TOKEM_VALIDATOR_FAILED_ERROR_MESSAGE has "TOKEM". WZARD_DEFINITION_NOT_FOUND is missing the "I". Anyone searching for "WIZARD_DEFINITION" or "CSRF_TOKEN" will not find these, and every caller has to repeat the typo.

Renaming them outright is not an option. No references to these names are shown here, but the interface can be implemented as well as referenced, so a removed name would break compilation in any class that uses it. The compatible route is to declare the correctly spelled constant and turn the old field into an alias that equals it, marked @Deprecated with a javadoc @deprecated tag pointing at the replacement. Because the alias is initialised from another constant variable of type String, it stays a compile-time constant. Switch labels, annotation values and inlining at call sites all keep working exactly as before.

Declaration order matters. An interface field initialiser may not refer by simple name to a field declared later in the same interface; that would be an illegal forward reference. So each new constant goes immediately before its deprecated alias, and the alias refers backwards to it.

I also considered fixing the typos inside the message values, such as "implementaion", "delared" and "atleast". I am not doing that. The interface's own javadoc says callers inline these strings, and the text is probably logged, shown to users or matched somewhere. Changing a value changes observable output, which the task rules out. The message text stays byte for byte. Only names are added.

For the same reason I leave the shared "security exception while instantiating wizard class" text alone, along with the id-less "for wizard id" text. Those are documented quirks of the values, not of the names. The comment about the missing id now sits on the new WIZARD_DEFINITION_NOT_FOUND, where new readers will look first. The deprecated WZARD_DEFINITION_NOT_FOUND points to it, so the advice still reaches anyone using the old name.

One comment becomes inaccurate. The block before the wizard file constants speaks of "the four wizard file values". Once a correctly spelled WIZARD_FILE_WRONG_FORMAT exists next to the old alias, there are five constant names but still four distinct strings. I reword the comment so it says exactly that. WIZARD_FILE_WRONG_FORMAT is safe to introduce as a new name here only if SCUIErrorMessages does not already declare a field of that name with a different value. Hiding would compile, but callers that see both through different types could get different strings. That still has to be checked against the parent interface. The same check applies to WIZARD_DEFINITION_NOT_FOUND and the other new names.

Take two examples. Today CSRF_TOKEM_VALIDATOR_FAILED_ERROR_MESSAGE evaluates to "csrf_token_validation_failed" and CSRF_TOKEN_VALIDATOR_FAILED_ERROR_MESSAGE does not exist. Afterwards both names evaluate to "csrf_token_validation_failed", and only the old one triggers a deprecation warning. Likewise WZARD_DEFINITION_NOT_FOUND stays "wizard definition not found for wizard id", and WIZARD_DEFINITION_NOT_FOUND gives the identical string. A caller comparing either with equals, or even with ==, gets true, because identical compile-time constants are interned.

The only difference a caller notices is the deprecation warning on the old names. A build that treats warnings as errors would need to suppress it or migrate. That is the intended nudge, and it is worth stating in the task so nobody is surprised.

A test should pin down that each old name and its replacement are equal strings, and that the old values are unchanged from today's literals. A second assertion could reflect over the interface and check that every field annotated @Deprecated has a value matching some non-deprecated field. That catches a future alias pointing at the wrong constant, which is the one mistake this pattern invites, because the compiler happily accepts any String constant as an initialiser.

@@ -24,18 +24,37 @@
   public static final String PAGINATION_INVALID_PAGE_SIZE_PARAMETER_VALUE = "Invalid parameter value for pagination page size";
   public static final String PAGINATION_INVALID_PAGE_NUMBER_PARAMETER_VALUE = "Invalid parameter value for page number";
   public static final String PAGINATION_LAST_RECORD_NOT_FOUND_FOR_NEXTPAGE_STRATEGY =  "Last record of previous page could not be found for NEXTPAGE pagination";
-  public static final String SCUI_YFSUILOGINMANGAGER_ERROR = "Exception in YFSUILoginManager";
+  public static final String SCUI_YFSUILOGINMANAGER_ERROR = "Exception in YFSUILoginManager";
+  /**
+   * @deprecated Misspelled name kept so existing callers still compile; use
+   *             {@link #SCUI_YFSUILOGINMANAGER_ERROR}, which carries the same text.
+   */
+  @Deprecated
+  public static final String SCUI_YFSUILOGINMANGAGER_ERROR = SCUI_YFSUILOGINMANAGER_ERROR;
   public static final String STRUTS_ACTION_DOES_NOT_ALLOW_CURRENT_REQUEST_METHOD = "Struts action does not allow current request method";
   /**
-   * The four wizard file values use the lowercase underscore form, unlike the sentence-style
-   * wizard values that follow them.
+   * The wizard file values, four distinct strings, use the lowercase underscore form, unlike the
+   * sentence-style wizard values that follow them. The misspelled file format name is only an
+   * alias of the correctly spelled one and carries the same string.
    */
   public static final String WIZARD_EXTN_FILE_NOT_FOUND = "wizard_extension_file_not_found";
   public static final String WIZARD_EXTN_FILE_WRONG_FORMAT = "wizard_extension_file_wrong_format";
   public static final String WIZARD_FILE_NOT_FOUND = "wizard_file_not_found";
-  public static final String WIZARD_FILE_WRONG_FOMRAT = "wizard_file_wrong_format";
+  public static final String WIZARD_FILE_WRONG_FORMAT = "wizard_file_wrong_format";
+  /**
+   * @deprecated Misspelled name kept so existing callers still compile; use
+   *             {@link #WIZARD_FILE_WRONG_FORMAT}, which carries the same text.
+   */
+  @Deprecated
+  public static final String WIZARD_FILE_WRONG_FOMRAT = WIZARD_FILE_WRONG_FORMAT;
   public static final String WIZARD_WIDGET_ID_NOT_FOUND = "wizard_widget_id_not_found";
-  public static final String WIZARD_CONTROLLER_TAGE_WIZARDJSVar_REQUIRED = "tag attribute wizardJsVar is required";
+  public static final String WIZARD_CONTROLLER_TAG_WIZARDJSVAR_REQUIRED = "tag attribute wizardJsVar is required";
+  /**
+   * @deprecated Misspelled name kept so existing callers still compile; use
+   *             {@link #WIZARD_CONTROLLER_TAG_WIZARDJSVAR_REQUIRED}, which carries the same text.
+   */
+  @Deprecated
+  public static final String WIZARD_CONTROLLER_TAGE_WIZARDJSVar_REQUIRED = WIZARD_CONTROLLER_TAG_WIZARDJSVAR_REQUIRED;
   public static final String WIZARD_CURRENT_PAGE_OR_INSTANCE_KEY_NOT_FOUND = "current wizard page or current wizard instance key not found";
   public static final String WIZARD_RULE_HAS_NO_TRANSITION = "entity of type 'RULE' does not have any transition associated";
   public static final String WIZARD_RULE_INVALID_OUTPUT = "wizard rule output should have a corresponding entry in next transition";
@@ -43,7 +62,14 @@
   public static final String WIZARD_PAGE_DOES_NOT_HAVE_IMPL = "impl can not be null for a wizard entity of type 'PAGE'";
   public static final String WIZARD_FINISH_CALLED_ON_WRONG_PAGE = "action 'FINISH' called on a not delared last page";
   public static final String WIZARD_NEXT_PAGE_NOT_FOUND = "wizard next Page could not be found";
-  public static final String WIZARD_UNDECLARED_OUTPUT_FROM_RULE_IMPLEMENTAION_CLASS = "undeclared output from rule implementation class";
+  public static final String WIZARD_UNDECLARED_OUTPUT_FROM_RULE_IMPLEMENTATION_CLASS = "undeclared output from rule implementation class";
+  /**
+   * @deprecated Misspelled name kept so existing callers still compile; use
+   *             {@link #WIZARD_UNDECLARED_OUTPUT_FROM_RULE_IMPLEMENTATION_CLASS}, which carries the
+   *             same text.
+   */
+  @Deprecated
+  public static final String WIZARD_UNDECLARED_OUTPUT_FROM_RULE_IMPLEMENTAION_CLASS = WIZARD_UNDECLARED_OUTPUT_FROM_RULE_IMPLEMENTATION_CLASS;
   public static final String WIZARD_EMPTY_GREEX_RULE_KEY_FOUND = "empty greex rule key found";
   public static final String WIZARD_GREEX_RULE_HAS_NO_NAMESPACES = "greex rule should have atleast one input namespace defined";
   public static final String WIZARD_RULE_HAS_SUPERSET_NAMESPACES = "wizard rule has super-set of namespaces defined for corresponding page";
@@ -65,11 +91,24 @@
   public static final String WIZARD_CONTROLLER_CLASS_INSTANTIATION_INSTANTIATION_EXCEPTION = "instantiation exception while instantiating wizard controller class";
   public static final String WIZARD_CONTROLLER_CLASS_INSTANTIATION_ILLEGALACCESS_EXCEPTION = "illegalaccess exception while instantiating wizard controller class";
   public static final String WIZARD_CONTROLLER_CLASS_INSTANTIATION_CLASSCAST_EXCEPTION = "classcast exception while instantiating wizard controller class";
-  public static final String CSRF_TOKEM_VALIDATOR_FAILED_ERROR_MESSAGE = "csrf_token_validation_failed";
+  public static final String CSRF_TOKEN_VALIDATOR_FAILED_ERROR_MESSAGE = "csrf_token_validation_failed";
+  /**
+   * @deprecated Misspelled name kept so existing callers still compile; use
+   *             {@link #CSRF_TOKEN_VALIDATOR_FAILED_ERROR_MESSAGE}, which carries the same text.
+   */
+  @Deprecated
+  public static final String CSRF_TOKEM_VALIDATOR_FAILED_ERROR_MESSAGE = CSRF_TOKEN_VALIDATOR_FAILED_ERROR_MESSAGE;
   public static final String DIRECT_ACCESS_VALIDATOR_FAILED_ERROR_MESSAGE = "Access Denied";
   /**
    * The text ends with "for wizard id" but does not include an id, so any caller that wants the id
    * in its output must append it.
    */
-  public static final String WZARD_DEFINITION_NOT_FOUND = "wizard definition not found for wizard id";
+  public static final String WIZARD_DEFINITION_NOT_FOUND = "wizard definition not found for wizard id";
+  /**
+   * @deprecated Misspelled name kept so existing callers still compile; use
+   *             {@link #WIZARD_DEFINITION_NOT_FOUND}, which carries the same text and likewise
+   *             needs the id appended by the caller.
+   */
+  @Deprecated
+  public static final String WZARD_DEFINITION_NOT_FOUND = WIZARD_DEFINITION_NOT_FOUND;
 }
